The navigation tests for the Bonus overview each repeat the same collecting and polling block, and its early exit does not actually end the loop. The tab test does not poll at all, the test for a failed periods load never checks that the periods were requested, and the personal offers button is only tested while this week is shown. Please have these tests wait in one consistent way that still catches a second, unwanted event. The failed-load test should fail clearly if no request is made, and next week's toolbar and personal offers should be covered too.

Five tests, which call `openFolder`, `openAlvoVan`, `openProduct`, `DateSelectionHandler` and `ViewDataAddHandler`, contain the same block. It creates a mutable list, launches an unconfined collector on `viewModel.events`, performs the call and then polls with `repeat(500)`. The test for the failed periods load has a sixth copy of the loop, which polls `requests` instead of a list. A weakness in this block therefore exists six times, and a reader has to compare the copies to see that they agree.

The block does have a weakness. `return@repeat` ends only the current invocation of the lambda, so it works like `continue` and not like `break`. Suppose `openFolder("folder-51")` delivers its destination in the first round. That round skips the sleep, and the other 499 rounds still call `idle()` and skip the sleep as well. The loop looks as if it stops at the first event, but it never does.

Simply making the loop stop would not be safe, though. The folder test states that exactly one destination is expected, and the accidental extra rounds are what give a second destination a chance to arrive before the assertion. If I left the loop at the first event, a handler that navigates twice could pass unnoticed whenever its second emission comes slightly later. The wait has to end early and still leave deliberate time for a duplicate.

So I want one polling function, `pumpUntil`, which idles the main looper, checks a condition and sleeps 10 ms, for at most 500 rounds. Once the condition holds, it runs 20 further rounds, each of which sleeps 10 ms and then idles the looper, and only then returns true. If the condition never holds, it returns false. Here the plain `return true` is correct, because `repeat` is inline and the return leaves the whole function.

For the folder example, an event in the first round now leads to 21 calls of `idle()` and about 200 ms of sleep, instead of 500 calls without any sleep. That makes the successful case somewhat slower, and I accept this. Idling an empty looper takes very little time, so the present extra rounds probably pass too quickly for work on another thread to finish. The sleeps give such work real time, which makes the check for exactly one destination stricter.

On top of that I put `emissionsDuring`, which takes a flow and an action and returns what the flow emitted. It starts the unconfined collector before it runs the action, as the tests do now. That order matters, because an emission without a subscriber may be lost if the flow does not replay it. The existing explanation of the unconfined launch moves into this function, where it covers every caller. The function also cancels the collector before it returns, whereas today each collector is launched in a fresh scope and never stopped.

I keep the assertions in the tests and out of the helper. When nothing arrives, the list is empty, and `assertEquals` reports the expected destination against an empty list. When two destinations arrive, both are in the list and the comparison fails as well. The helper therefore needs no failure handling of its own, and every existing expected list stays as it is.

The helper is generic over the flow's element type because of the tab test. That test collects `productEvents` into a list of `BonusPage`, then idles the looper once and asserts. If the page were emitted only after work on another thread, a single `idle()` could return too early and the test would fail for a reason unrelated to the tab. If the page were emitted twice with a short gap, the test could miss the second one. With the shared helper it waits as the navigation tests do, and it still expects `listOf(BonusPage.AllBonus)`.

The failed-load test needs more than a shorter loop. Its loop waits for `requests > 0`, but nothing looks at the outcome. If the periods were never requested, `requests` would stay 0, the loop would run out after 500 rounds, and the assertion that the first section is `Loading` could still pass, because nothing would have loaded. The comment there speaks of a failed load, so the test should establish that a load was attempted. I assert the result of `pumpUntil` with a message that says the periods were never requested.

The extra rounds matter in that test too. `requests` increases when `getOffersState` is called, while the `IOException` is thrown only when the returned flow is collected. Checking the section as soon as the counter changes might inspect the state before the failure has been handled, and `refreshTrigger` might then fire too early. The 20 extra rounds give the failure time to take effect first. I assert that there was at least one request and not exactly one, since the number of calls is not what this test is about.

The personal offers button has a gap in coverage. Its test says that the destination carries the shown week's start date, but it only runs while this week is shown. With `week` at 2026-12-14, it expects `QuateVelDestination` for that date, and a handler that always took the first period would pass. With next week shown, the destination should carry 2026-12-21, and only that case tells the two behaviours apart.

To get there, I reuse the sequence of the next-week deep link test, which holds the periods back with a `CompletableDeferred`, sets `showNextWeek`, fires `showNextWeekTrigger` and then lets the periods through. Switching weeks after the content has loaded would be shorter, but `awaitContent` could then return this week's content before the switch has taken effect. Since two tests need the sequence, I move it into `viewModelLinkedToNextWeek`. The deep link test keeps its start date check and also asserts that `isNextWeek` is true, the counterpart of the false value that the folder test asserts for this week.

I leave `awaitContent` alone. It returns from inside its loop with a plain `return section`, so it already stops at the right moment, and it hands back the very section that it checked. Building it on `pumpUntil` would mean reading the state a second time after the wait, which gains nothing here.

What remains to be checked is that the view model really behaves as the new assertions expect. The handler probably reads the same week that the toolbar shows, since the existing comment describes it that way, and `isNextWeek` probably follows `showNextWeek`. If either assertion fails, I would treat it as a finding about the overview and not as a reason to weaken the test. The only new import is `assertTrue`, from the same JUnit class as `assertEquals`.

@@ -51,6 +51,7 @@
 import offers.activation.OfferDetailsRemoteSource
 import offers.activation.OffersStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -131,6 +132,57 @@
         return viewModel.state.value.firstSection as? BonusPageState.Section.Content
     }
 
+    /**
+     * Polls up to 500 times with 10 ms sleeps until condition holds, then pumps the main looper for
+     * 20 rounds more, so that work following close behind is done too. Returns false on timeout.
+     */
+    private fun pumpUntil(condition: () -> Boolean): Boolean {
+        repeat(500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) {
+                repeat(20) {
+                    Thread.sleep(10)
+                    shadowOf(Looper.getMainLooper()).idle()
+                }
+                return true
+            }
+            Thread.sleep(10)
+        }
+        return false
+    }
+
+    /**
+     * Returns what source emits while action runs and while its effects are awaited. The list is
+     * empty when nothing arrives in time, and a second emission stays in it, so callers can compare
+     * it with exactly what they expect.
+     */
+    private fun <T> emissionsDuring(source: Flow<T>, action: () -> Unit): List<T> {
+        val emissions = mutableListOf<T>()
+        // An unconfined launch runs the collector immediately on this thread until it suspends, so
+        // it is subscribed before action emits.
+        val collector = CoroutineScope(Dispatchers.Unconfined).launch { source.collect { emissions += it } }
+        action()
+        pumpUntil { emissions.isNotEmpty() }
+        collector.cancel()
+        return emissions
+    }
+
+    /** Builds a view model that gets a next-week deep link first and its two periods after that. */
+    private fun viewModelLinkedToNextWeek(): TalmeVioViewModel {
+        // Holds the periods flow back, so the deep link is applied while no period has been
+        // loaded.
+        val periodsArrive = CompletableDeferred<Unit>()
+        val viewModel = viewModel { flow { periodsArrive.await(); emit(BonusPeriods(period(week), period(week.plusDays(7)))) } }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Setting showNextWeek and firing the trigger stands for a next-week deep link.
+        viewModel.showNextWeek = true
+        viewModel.showNextWeekTrigger.tryEmit(Unit)
+        shadowOf(Looper.getMainLooper()).idle()
+        periodsArrive.complete(Unit)
+        return viewModel
+    }
+
     @Test
     fun theOverviewShowsThisWeekWithTheOffersOfItsSectionsAndAFolderLinkOpensTheFolder() {
         val viewModel = viewModel()
@@ -144,16 +196,7 @@
         assertEquals(listOf(cheese), content.highlightedBonus.dataOrNull?.data)
         assertEquals(listOf(milk, bread), content.allBonus.dataOrNull?.data)
 
-        val events = mutableListOf<Destination>()
-        // An unconfined launch runs the collector immediately on this thread until it suspends, so
-        // it is subscribed before openFolder emits.
-        CoroutineScope(Dispatchers.Unconfined).launch { viewModel.events.collect { events += it } }
-        viewModel.openFolder("folder-51")
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (events.isNotEmpty()) return@repeat
-            Thread.sleep(10)
-        }
+        val events = emissionsDuring(viewModel.events) { viewModel.openFolder("folder-51") }
 
         // Exactly one destination is expected, carrying the folder id unchanged.
         assertEquals(listOf<Destination>(Destination.BonusFolderIdentifierDestination("folder-51")), events)
@@ -161,22 +204,13 @@
 
     @Test
     fun aNextWeekDeepLinkBeforeThePeriodsHaveLoadedShowsNextWeek() {
-        // Holds the periods flow back, so the deep link is applied while no period has been
-        // loaded.
-        val periodsArrive = CompletableDeferred<Unit>()
-        val viewModel = viewModel { flow { periodsArrive.await(); emit(BonusPeriods(period(week), period(week.plusDays(7)))) } }
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // Setting showNextWeek and firing the trigger stands for a next-week deep link; the choice
-        // is expected to hold once the periods arrive.
-        viewModel.showNextWeek = true
-        viewModel.showNextWeekTrigger.tryEmit(Unit)
-        shadowOf(Looper.getMainLooper()).idle()
-        periodsArrive.complete(Unit)
+        // The choice of next week is expected to hold once the periods arrive.
+        val toolbar = awaitContent(viewModelLinkedToNextWeek())!!.toolbar
 
         // The second period starts seven days after the first, so the expected start is next
         // week's.
-        assertEquals(week.plusDays(7), awaitContent(viewModel)!!.toolbar.startDate)
+        assertEquals(week.plusDays(7), toolbar.startDate)
+        assertEquals(true, toolbar.isNextWeek)
     }
 
     @Test
@@ -191,17 +225,9 @@
             bonusPeriodStartDate = week, bonusPeriodEndDate = null, offerStartDate = null, offerId = null, isStapelBonus = null,
             isStoreOnlyPromotion = false,
         )
-        val events = mutableListOf<Destination>()
-        CoroutineScope(Dispatchers.Unconfined).launch { viewModel.events.collect { events += it } }
-
         // Called without waiting for content, so the destination depends only on the group passed
         // in.
-        viewModel.openAlvoVan(group)
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (events.isNotEmpty()) return@repeat
-            Thread.sleep(10)
-        }
+        val events = emissionsDuring(viewModel.events) { viewModel.openAlvoVan(group) }
 
         assertEquals(listOf<Destination>(Destination.AlvoVanDestination(AlvoVanArgs(AlvoVanIdentifier("5001", week, false, "")))), events)
     }
@@ -209,16 +235,8 @@
     @Test
     fun aProductOfATabOpensItsPage() {
         val viewModel = viewModel()
-        val events = mutableListOf<Destination>()
-        CoroutineScope(Dispatchers.Unconfined).launch { viewModel.events.collect { events += it } }
-
         // Also called before content has loaded; the destination carries the product model itself.
-        viewModel.openProduct(cheese)
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (events.isNotEmpty()) return@repeat
-            Thread.sleep(10)
-        }
+        val events = emissionsDuring(viewModel.events) { viewModel.openProduct(cheese) }
 
         assertEquals(listOf<Destination>(Destination.ProductDetailDestination(cheese)), events)
     }
@@ -229,19 +247,22 @@
         // The expected destination carries the shown week's start date, so content is awaited
         // first.
         awaitContent(viewModel)!!
-        val events = mutableListOf<Destination>()
-        CoroutineScope(Dispatchers.Unconfined).launch { viewModel.events.collect { events += it } }
-
         // DateSelectionHandler wraps the view model; invoking it is expected to emit
         // QuateVelDestination for the shown week.
-        DateSelectionHandler(viewModel)()
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (events.isNotEmpty()) return@repeat
-            Thread.sleep(10)
-        }
+        val events = emissionsDuring(viewModel.events) { DateSelectionHandler(viewModel)() }
 
         assertEquals(listOf<Destination>(Destination.QuateVelDestination(week)), events)
+    }
+
+    @Test
+    fun thePersonalOffersButtonOpensNextWeeksPersonalOffersWhileNextWeekIsShown() {
+        val viewModel = viewModelLinkedToNextWeek()
+        awaitContent(viewModel)!!
+
+        // The first period is this week's, so a handler that ignores the shown week fails here.
+        val events = emissionsDuring(viewModel.events) { DateSelectionHandler(viewModel)() }
+
+        assertEquals(listOf<Destination>(Destination.QuateVelDestination(week.plusDays(7))), events)
     }
 
     @Test
@@ -252,11 +273,8 @@
         val viewModel = viewModel {
             if (requests++ == 0) flow { throw IOException("offline") } else flowOf(BonusPeriods(period(week), period(week.plusDays(7))))
         }
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (requests > 0) return@repeat
-            Thread.sleep(10)
-        }
+        // Without a request there is no failed load, and Loading below would prove nothing.
+        assertTrue("the periods were never requested", pumpUntil { requests > 0 })
         // After the failed load, the first section is expected to remain Loading rather than show
         // an error.
         assertEquals(BonusPageState.Section.Loading, viewModel.state.value.firstSection)
@@ -278,16 +296,8 @@
         )
         val viewModel = viewModel()
         awaitContent(viewModel)!!
-        val events = mutableListOf<Destination>()
-        CoroutineScope(Dispatchers.Unconfined).launch { viewModel.events.collect { events += it } }
-
         // The handler is given position 0 and the ad wrapped as Available.
-        ViewDataAddHandler(viewModel)(0, GarleTroState.Available(ad))
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (events.isNotEmpty()) return@repeat
-            Thread.sleep(10)
-        }
+        val events = emissionsDuring(viewModel.events) { ViewDataAddHandler(viewModel)(0, GarleTroState.Available(ad)) }
 
         assertEquals(listOf<Destination>(Destination.AdvertisementDestination(ad)), events)
     }
@@ -296,14 +306,10 @@
     fun aTappedTabTurnsTheOverviewToItsPage() {
         val viewModel = viewModel()
         awaitContent(viewModel)!!
-        val pages = mutableListOf<BonusPage>()
         // Tab openings are expected on productEvents, not on events.
-        CoroutineScope(Dispatchers.Unconfined).launch { viewModel.productEvents.collect { pages += it } }
-
         // Only the page reaches productEvents; the title argument does not appear in the emitted
         // value.
-        PageTabOpener(viewModel)(BonusPage.AllBonus, "Alle bonus")
-        shadowOf(Looper.getMainLooper()).idle()
+        val pages = emissionsDuring(viewModel.productEvents) { PageTabOpener(viewModel)(BonusPage.AllBonus, "Alle bonus") }
 
         assertEquals(listOf(BonusPage.AllBonus), pages)
     }
